The load-step durations in the play report are measured when the background handler gets round to each event, not when the event happens. If the thread is still starting or is busy with a report, that delay is added to one step or taken from another. A step with no preceding time mark, such as one arriving just after an end-of-play report, is recorded as a huge number. Durations should reflect when events reached the reporter, and a step with nothing to measure from should leave its value unset. Event names, units and existing callers must stay as they are.

The timing in this reporter rests on System.nanoTime() calls inside handleMessage. Message 4099 sets startTimeNs and lastTimeNs, and the later load-step messages subtract one of those marks from a fresh clock reading. All of those readings happen on the handler thread, at the moment a message leaves the queue. The events themselves happen earlier, on whichever thread calls sendMessage, so every duration also contains the difference between two queue delays.

Those delays are not negligible. sendMessage obtains its HandlerThread lazily, so the first message waits for the pool to hand over a thread and for its looper to be ready. Message 4098 also runs collectBaseInfo and reportParams on the same thread, and that probably involves device lookups and a call into the analytics library. Anything queued behind it is stamped late, so the report work shows up as player load time.

Take a start event that reaches the reporter at 1000 ms, with the handler only running it at 1040 ms because the thread is being set up. The video info event arrives at 1250 ms and is handled at once. Today 4099 stores 1040 ms as the mark and getVinfoResMs becomes 210, although 250 ms really pass between the two events. With arrival times, the mark is 1000 ms and the value is 250. The error can go either way: if the second event waits 80 ms instead, the present result is 290 and the new one is still 250.

The second problem is the missing mark. reset puts startTimeNs and lastTimeNs back to -1, and no segment calculation checks for that. If the monotonic clock stands at 7,200,000,000,000 ns and a 4101 arrives after the session is cleared, the present expression adds one nanosecond and divides by 1,000,000, which gives 7,200,000 ms. That is two hours of uptime recorded as a network step. It stays in the field until something overwrites it, so the next session's report can carry it. adCgiMs and totalTimeNs have the same weakness through startTimeNs.

I therefore read the clock once per event, in sendMessage, and let that value travel with the message. The reading goes inside the synchronized block, right after the released check and before the thread is obtained. Inside the lock, the order of the readings matches the order in which messages are queued, so two threads posting together cannot produce a negative segment. Reading before the lock would be slightly closer to the event, but it would allow that inversion. The remaining cost is that a second caller blocked on the very first thread creation is stamped late, which I accept.

Android already stamps messages, and Message.getWhen() would avoid carrying anything extra. I decide against it. It is in uptime milliseconds, while totalTimeNs is a nanosecond value and the rest of the arithmetic uses nanoTime. It is also set when the message is enqueued, after the lazy thread setup, which is exactly the delay I want to exclude for the first event.

For the transport I use the message's own Bundle. Wrapping the payload in another object would force every case that casts msg.obj to unwrap it first, including cases that have nothing to do with timing. With the Bundle, msg.obj keeps its meaning, and handleMessage reads the arrival time once, before the switch. The price is a small Bundle per message, which is acceptable at the rate at which player events probably come.

The arithmetic itself should live in one place. At present the subtraction and the division are written out in seven cases, in five of them followed by a second nanoTime call to move the mark. I gather the two marks and the durations in a private nested class, PlayTimings, with one method per step. Its elapsedMs returns 0 when the starting mark is unset, and its nextStep measures and then advances the mark. Patching a check into each case would also work, but that is the kind of repetition where one copy gets forgotten.

Advancing with the same instant that closes the step has a side benefit. Today the segment ends at one clock reading and the next begins at a slightly later one, so a sliver of time belongs to neither. With a single value, consecutive steps meet exactly.

The existing differences between steps have to survive. 4102 measures from the last mark without moving it. 4109 measures from the session start and leaves the segment mark alone. 4107 restarts only the session start, so lastTimeNs must not be touched there. 4101 and 4103 both write getVinfoResMs in the same way, so they can share a method and the later one still wins. A step that finds no mark still sets one, as it does now, so the following step is measured normally.

The defaults need care too. totalTimeNs begins at -1 in a new reporter, but reset sets it to 0. If I simply replaced the timing object on reset, later sessions that never reach 4102 would send -1 where they send 0 now. I therefore give PlayTimings a clear method that keeps that distinction. When the session start is missing, the total is left at whichever default it holds. The durations start at 0 and return to 0, which matches the present fields.

The sent event keeps its shape. The parameter keys stay as they are, including totle, the step durations remain milliseconds and the total remains nanoseconds. readHeadMs is not measured here at all: it is parsed from the readheadertime entry, and only its home changes. startToFirstPicMs moves along with its default. What does change for whoever reads the data is that step values shift by the queue delay, and the implausibly large ones disappear.

The factory that creates this reporter passes only a context, and neither the constructor nor the signature of sendMessage changes, so callers need no adjustment. Since the handler now depends on the arrival time being present, it matters that messages go through sendMessage. It is probably the only path to this private handler, but that is worth confirming before merging.

A test should hold the handler's looper, post 4100 with a flowId, then 4099 and 4101 a known interval apart, release the looper and read getvinforesms from the event sent on 4117. The present code gives almost 0 in that setup, because both messages are handled back to back; the new code should give roughly the interval. A second case should post 4101 straight after an end-of-play report and check that the next report carries 0 for that step rather than the uptime. A third should check that 4109 between two steps does not shorten the later one, and that 4107 leaves the segment mark where it is.

@@ -2,8 +2,9 @@
  * Collects timing, decoder, ad and device details for one play session and sends them as a single
  * custom analytics event. Plugin events enter through onEvent, which maps each event type to an
  * internal message code and posts it to a handler on a pooled background thread. A few events
- * instead set fields directly on the calling thread. The handler records time marks, computes
- * millisecond segments between them and stores video details. On message 4117 or 4098 it snapshots
+ * instead set fields directly on the calling thread. Each posted message carries the time at which
+ * it reached sendMessage; from those times the handler computes millisecond segments, and it also
+ * stores video details. On message 4117 or 4098 it snapshots
  * device and app data into ReportState and sends every value; after 4117 it also clears the
  * session. No report is sent until message 4100 supplies a non-empty flowId, and release, called
  * directly or through 4118, stops all further posting.
@@ -48,17 +49,9 @@
     private ReportHandler handler;
 
     /**
-     * Load-step durations in milliseconds. Most are the gap since lastTimeNs; adCgiMs is measured
-     * from startTimeNs. Each stays 0 until its message arrives.
-     */
-    private long getVinfoResMs = 0;
-    private long startToFirstPicMs = 0;
-    private long openUrlToPremsMs = 0;
-    private long readHeadMs = 0;
-    private long vinfoToPlayerMs = 0;
-    private long createPlayerMs = 0;
-    private long adCgiMs = 0;
-    private long prepareToStartMs = 0;
+     * Session clock and load-step durations. Touched only on the handler thread.
+     */
+    private final PlayTimings timings = new PlayTimings();
 
     /**
      * adErrCode comes from the ad code in message 4109; adPlayErr comes from message 4110, where
@@ -104,10 +97,8 @@
     private int playType = -1;
     private String vid = "";
     private int videoType = -1;
-    // utility variables
-    private long startTimeNs = -1;
-    private long lastTimeNs = -1;
-    private long totalTimeNs = -1;
+    // key in the message data under which sendMessage stores the arrival time of an event
+    private static final String EVENT_TIME_KEY = "eventTimeNs";
 
     // 上报状态记录
     private ReportState state = new ReportState();
@@ -167,6 +158,121 @@
         private String vid = "";
 
         private int videoType = 0;
+    }
+
+    /**
+     * Clock marks and load-step durations of one play session. The methods take the time at which
+     * an event reached sendMessage, so time spent waiting in the handler queue is not measured. A
+     * step that has no mark to start from yields 0 instead of the raw clock value.
+     */
+    private static class PlayTimings {
+        // a mark that has not been set yet
+        private static final long NO_MARK = -1;
+        private static final long NS_PER_MS = 1000000;
+
+        // start of the session; adCgiMs and totalTimeNs are measured from here
+        private long startTimeNs = NO_MARK;
+        // end of the previous load step; the other measured steps begin here
+        private long lastTimeNs = NO_MARK;
+
+        // milliseconds, each 0 until its message arrives
+        private long getVinfoResMs = 0;
+        private long startToFirstPicMs = 0;
+        private long openUrlToPremsMs = 0;
+        // taken from the event payload, not measured here
+        private long readHeadMs = 0;
+        private long vinfoToPlayerMs = 0;
+        private long createPlayerMs = 0;
+        private long adCgiMs = 0;
+        private long prepareToStartMs = 0;
+
+        // nanoseconds from the session start to message 4102
+        private long totalTimeNs = -1;
+
+        /**
+         * Starts both the session clock and the segment mark.
+         */
+        void start(long eventTimeNs) {
+            startTimeNs = eventTimeNs;
+            lastTimeNs = eventTimeNs;
+        }
+
+        /**
+         * Restarts the session clock only; the running segment keeps its mark.
+         */
+        void restart(long eventTimeNs) {
+            startTimeNs = eventTimeNs;
+        }
+
+        void vinfoReceived(long eventTimeNs) {
+            getVinfoResMs = nextStep(eventTimeNs);
+        }
+
+        void vinfoPassedToPlayer(long eventTimeNs) {
+            vinfoToPlayerMs = nextStep(eventTimeNs);
+        }
+
+        void playerCreated(long eventTimeNs) {
+            createPlayerMs = nextStep(eventTimeNs);
+        }
+
+        void playStarted(long eventTimeNs) {
+            prepareToStartMs = nextStep(eventTimeNs);
+        }
+
+        /**
+         * Measures from the last mark without advancing it. The total keeps its default when the
+         * session start is unknown.
+         */
+        void playerPrepared(long eventTimeNs) {
+            openUrlToPremsMs = elapsedMs(lastTimeNs, eventTimeNs);
+            if (startTimeNs != NO_MARK) {
+                totalTimeNs = eventTimeNs - startTimeNs;
+            }
+        }
+
+        /**
+         * Measured from the session start; the segment mark does not move.
+         */
+        void adCgiReturned(long eventTimeNs) {
+            adCgiMs = elapsedMs(startTimeNs, eventTimeNs);
+        }
+
+        /**
+         * Forgets both marks and all durations. The total goes back to 0 here, while a new
+         * reporter starts with -1.
+         */
+        void clear() {
+            startTimeNs = NO_MARK;
+            lastTimeNs = NO_MARK;
+
+            getVinfoResMs = 0;
+            startToFirstPicMs = 0;
+            openUrlToPremsMs = 0;
+            readHeadMs = 0;
+            vinfoToPlayerMs = 0;
+            createPlayerMs = 0;
+            adCgiMs = 0;
+            prepareToStartMs = 0;
+            totalTimeNs = 0;
+        }
+
+        /**
+         * Closes the current segment at eventTimeNs and begins the next one at the same instant.
+         * The mark is set even if there was none, so the following step can be measured.
+         */
+        private long nextStep(long eventTimeNs) {
+            long stepMs = elapsedMs(lastTimeNs, eventTimeNs);
+            lastTimeNs = eventTimeNs;
+            return stepMs;
+        }
+
+        private static long elapsedMs(long fromNs, long toNs) {
+            if (fromNs == NO_MARK) {
+                return 0;
+            }
+            return (toNs - fromNs) / NS_PER_MS;
+        }
     }
 
     /**
@@ -202,14 +308,7 @@
         state.vid = "";
         state.videoType = -1;
 
-        getVinfoResMs = 0;
-        startToFirstPicMs = 0;
-        openUrlToPremsMs = 0;
-        readHeadMs = 0;
-        vinfoToPlayerMs = 0;
-        createPlayerMs = 0;
-        adCgiMs = 0;
-        prepareToStartMs = 0;
+        timings.clear();
 
         isPlayAd = false;
         adErrCode = -1;
@@ -226,11 +325,8 @@
         playerType = -1;
         vid = "";
         videoType = -1;
-        startTimeNs = -1;
-        lastTimeNs = -1;
         step = 0;
         seq = 0;
-        totalTimeNs = 0;
         flowId = "";
         hevcLevelStr = "";
         forceH264 = false;
@@ -266,14 +362,14 @@
         params.put("resolution", state.resolution);
         params.put("network", state.network);
         params.put("type", state.videoType);
-        params.put("getvinforesms", getVinfoResMs);
-        params.put("starttofirstpic", startToFirstPicMs);
-        params.put("openurltoprems", openUrlToPremsMs);
-        params.put("readheadtms", readHeadMs);
-        params.put("vinfotoplayer", vinfoToPlayerMs);
-        params.put("createplayerms", createPlayerMs);
-        params.put("adcgims", adCgiMs);
-        params.put("preparetostart", prepareToStartMs);
+        params.put("getvinforesms", timings.getVinfoResMs);
+        params.put("starttofirstpic", timings.startToFirstPicMs);
+        params.put("openurltoprems", timings.openUrlToPremsMs);
+        params.put("readheadtms", timings.readHeadMs);
+        params.put("vinfotoplayer", timings.vinfoToPlayerMs);
+        params.put("createplayerms", timings.createPlayerMs);
+        params.put("adcgims", timings.adCgiMs);
+        params.put("preparetostart", timings.prepareToStartMs);
         params.put("isplayad", String.valueOf(isPlayAd));
         params.put("aderrcode", adErrCode);
         params.put("adplayerr", adPlayErr);
@@ -294,7 +390,7 @@
         params.put("logotype", logoType);
         params.put("flowid", flowId);
         params.put("step", step);
-        params.put("totle", totalTimeNs);
+        params.put("totle", timings.totalTimeNs);
         params.put("nohevcrea", noHevcReason);
         reportToBoss(context, params.toProperties());
     }
@@ -370,13 +466,18 @@
     /**
      * Synchronized so that lazy thread creation, posting and release cannot interleave. After
      * release, messages are silently dropped. If obtaining the thread throws, the error is logged
-     * and only this message is lost; the next call tries again.
+     * and only this message is lost; the next call tries again. The message also carries its
+     * arrival time, which the handler uses for all duration measurements.
      */
     public void sendMessage(int what, Object obj) {
         synchronized (this) {
             if (released) {
                 return;
             }
+
+            // Read before the thread is obtained, so its setup time is not counted, and inside the
+            // lock, so the times follow the order of the queue.
+            long eventTimeNs = System.nanoTime();
 
             if (handlerThread == null) {
                 try {
@@ -391,6 +492,7 @@
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = obj;
+            msg.getData().putLong(EVENT_TIME_KEY, eventTimeNs);
             handler.sendMessage(msg);
         }
     }
@@ -532,6 +634,8 @@
         public void handleMessage(Message msg) {
             // Runs on the pooled thread, so the field writes in these cases happen one message at
             // a time.
+            // Time at which the event reached sendMessage, not the time of handling.
+            long eventTimeNs = msg.getData().getLong(EVENT_TIME_KEY);
             switch (msg.what) {
                 case 4098:
                     // Sends the current values without clearing them and without checking
@@ -548,8 +652,7 @@
                     }catch (Exception e){
                     }
                     // Starts both the session clock and the segment mark.
-                    startTimeNs = System.nanoTime();
-                    lastTimeNs = System.nanoTime();
+                    timings.start(eventTimeNs);
                     break;
                 }
                 case 4100:
@@ -561,25 +664,22 @@
                     }
                     break;
                 case 4101:
-                    // Each segment measures the System.nanoTime difference since the previous
-                    // mark in milliseconds, then moves the mark forward. For example, marks 250 ms
+                    // Each segment measures the milliseconds between the arrival of this event and
+                    // the previous mark, then moves the mark forward. For example, events 250 ms
                     // apart give 250 here. Message 4103 does the same.
-                    getVinfoResMs = (System.nanoTime() - lastTimeNs) / 1000000;
-                    lastTimeNs = System.nanoTime();
+                    timings.vinfoReceived(eventTimeNs);
                     break;
                 case 4102:
                     try {
                         if(msg.obj != null)
-                            readHeadMs = Long.valueOf((String) ((Map) msg.obj).get("readheadertime"));
+                            timings.readHeadMs = Long.valueOf((String) ((Map) msg.obj).get("readheadertime"));
                     } catch (Exception e) {
                     }
                     // Measures from the last mark without advancing it.
-                    openUrlToPremsMs = (System.nanoTime() - lastTimeNs) / 1000000;
-                    totalTimeNs = System.nanoTime()-startTimeNs;
+                    timings.playerPrepared(eventTimeNs);
                     break;
                 case 4103:
-                    getVinfoResMs = (System.nanoTime() - lastTimeNs) / 1000000;
-                    lastTimeNs = System.nanoTime();
+                    timings.vinfoReceived(eventTimeNs);
                     break;
                 case 4104:
                     TVKVideoInfo videoInfo = null;
@@ -627,8 +727,7 @@
                     break;
                 // 创建播放器
                 case 4105:
-                    createPlayerMs = (System.nanoTime() - lastTimeNs) / 1000000;
-                    lastTimeNs = System.nanoTime();
+                    timings.playerCreated(eventTimeNs);
 
                     // Expects a Map with an Integer under createplayertype.
                     playerType = (Integer) ((Map) msg.obj).get("createplayertype");
@@ -637,13 +736,12 @@
                     }
                     break;
                 case 4106:
-                    vinfoToPlayerMs = (System.nanoTime() - lastTimeNs) / 1000000;
-                    lastTimeNs = System.nanoTime();
+                    timings.vinfoPassedToPlayer(eventTimeNs);
                     break;
                 case 4107:
                     // Restarts the session clock and sets skipReport, so the 4117 that follows
                     // sends nothing.
-                    startTimeNs = System.nanoTime();
+                    timings.restart(eventTimeNs);
                     try {
                         if (msg.obj != null && "true".equals(((Map) msg.obj).get("forceh264"))) {
                             forceH264 = true;
@@ -653,13 +751,12 @@
                     skipReport = true;
                     break;
                 case 4108:
-                    prepareToStartMs = (System.nanoTime() - lastTimeNs) / 1000000;
-                    lastTimeNs = System.nanoTime();
+                    timings.playStarted(eventTimeNs);
                     break;
                 case 4109:
-                    // Measured from startTimeNs and does not move lastTimeNs, so later segments
-                    // are unaffected.
-                    adCgiMs = (System.nanoTime() - startTimeNs) / 1000000;
+                    // Measured from the session start and does not move the segment mark, so later
+                    // segments are unaffected.
+                    timings.adCgiReturned(eventTimeNs);
                     try {
                         adErrCode = MapUtils.parseInt((String) ((Map) msg.obj).get("adcode"), 0);
                     } catch (Exception e) {
